A USB device that reports class 0 in its device descriptor and declares HID or CDC on its interfaces is currently classified as neither, because the snapshot keeps only the number of interfaces and the class checks look only at the device level. Composite keyboards and serial adapters are therefore missed. Snapshots should carry the USB classes their interfaces declare, and `isHidDevice` and `isCdcDevice` should return true when any interface matches, even if that makes both true for one device. Callers should also be able to ask the same about any other USB class. Existing construction code must keep working.

The two class checks compare a single number. `isHidDevice` returns `deviceClass == UsbConstants.USB_CLASS_HID`, and `isCdcDevice` does the same with `USB_CLASS_COMM`. The comment inside the first already admits the consequence: a device that reports class 0 and declares HID per interface gets false. That is a common layout rather than an odd one, since class 0 at device level means precisely that the interfaces should be consulted.

The cause sits one step earlier, in what the snapshot stores. `fromAndroidUsbDevice` copies `interfaceCount` from the platform object but nothing about what those interfaces are. Once the `UsbDevice` is out of reach, a holder of the snapshot knows there are two interfaces and cannot learn that both are HID. No rewording of the checks alone can repair that, so the classes have to be captured when the snapshot is built.

Take a keyboard with device class 0 and two interfaces, both of class 3. Today `isHidDevice` evaluates 0 == 3 and answers false. With the interface classes stored as a list holding just 3, the device-level comparison still fails but the list contains 3, so the answer becomes true. `isCdcDevice` looks for 2 in both places, finds it in neither, and stays false.

A serial adapter that reports 239 at device level, with a class 2 control interface and a class 10 data interface, shows why I don't want to consult interfaces only when the device class is 0. Under such a rule 239 would block the lookup and the adapter would still be missed. Accepting a match at either level gives true for CDC here and false for HID, with no table of special device classes to maintain. Any device the checks accept today is still accepted, because the old comparison remains one half of the condition.

The visible side effect is that the two checks stop being mutually exclusive. A composite device with one HID and one CDC interface now answers true to both, where a single `deviceClass` could only ever match one. I consider that the honest answer for such hardware, but any code that branches on one check before the other should be looked at, because the order starts to matter. I state this in the comments so that it doesn't come as a surprise.

I store a list of distinct class codes, not full interface descriptions. The checks need nothing more, a list of integers is something `@Parcelize` handles directly, and the snapshot stays small. Removing repeats makes sense because several interfaces, or alternate settings of one interface, often share a class, and the repetition carries no information for a membership test. Keeping the first-seen order costs nothing and makes the value predictable. The existing `interfaceCount` remains the place to read how many there are.

The new constructor property goes last and defaults to an empty list, as the counts before it default to 0. Kotlin code that builds a snapshot with positional or named arguments keeps compiling, and such a snapshot is judged by its device class alone, exactly as now. `empty()` sets every field explicitly, so I set this one there as well. The manager implementation wraps the result of `fromAndroidUsbDevice(device)` in a successful `Result`, and those calls need no adjustment, since the factory keeps its signature and fills the list itself.

With the classes at hand, a general question such as whether a device offers mass storage becomes the same test with another constant. I therefore put the condition in one public function taking the class code and let both existing checks call it. That avoids writing the two-level rule twice, and it spares callers from inspecting the list and forgetting the device level. Reading `getInterface` for each index below `interfaceCount` stays within the range the platform object reports, and a device with no interfaces simply yields an empty list.

Equality deserves a word, because a new data class property would normally take part in it. The header comment says that only vendor ID, product ID and device ID count, and I keep it that way: the interface classes describe a device, they don't identify it. Two snapshots of the same device, one built by hand without the list and one from the platform, should still share a slot in a set. The header should mention this field among the differences that are ignored, and also describe the wider class rule.

Tests should pin the class 0 keyboard and the 239 adapter, a device with class 3 at device level and no interface data, and a composite device for which both checks are true. A case with neither class at either level should remain false. For the factory, repeated interface classes should collapse to one entry in first-seen order, and a parcel round trip should preserve the list.

@@ -1,9 +1,11 @@
 /*
  * Holds a parcelable snapshot of an Android USB device's descriptor fields, built from a UsbDevice
  * through fromAndroidUsbDevice or as a placeholder through empty(). Equality and hashing use only
- * vendor ID, product ID and device ID, so two snapshots that differ in names, serial or
- * isConnected still compare equal and share a slot in sets and maps. The helper methods derive a
- * display name, a string key and class checks from the stored fields alone.
+ * vendor ID, product ID and device ID, so two snapshots that differ in names, serial, interface
+ * classes or isConnected still compare equal and share a slot in sets and maps. The helper methods
+ * derive a display name, a string key and class checks from the stored fields alone. A class check
+ * matches when the device descriptor or any one of the interfaces declares the class, so a
+ * composite device can pass several checks at once.
  */
 package com.syralix.usb.core.model
 
@@ -29,7 +31,8 @@
     val deviceId: Int,                         // Android系统分配的设备ID
     val isConnected: Boolean = false,          // 设备物理是否连接
     val configurationCount: Int = 0,           // 配置数量
-    val interfaceCount: Int = 0                // 接口数量
+    val interfaceCount: Int = 0,               // 接口数量
+    val interfaceClasses: List<Int> = emptyList() // 各接口声明的USB类别（去重）
 ) : Parcelable {
 
     companion object {
@@ -49,7 +52,8 @@
             deviceId = 0,
             isConnected = false,
             configurationCount = 0,
-            interfaceCount = 0
+            interfaceCount = 0,
+            interfaceClasses = emptyList()
         )
 
         /**
@@ -71,8 +75,20 @@
                 deviceId = androidDevice.deviceId,
                 isConnected = false,
                 configurationCount = androidDevice.configurationCount,
-                interfaceCount = androidDevice.interfaceCount
+                interfaceCount = androidDevice.interfaceCount,
+                interfaceClasses = collectInterfaceClasses(androidDevice)
             )
+        }
+
+        /**
+         * 收集各接口声明的USB类别（去重，保持首次出现的顺序）
+         */
+        private fun collectInterfaceClasses(device: UsbDevice): List<Int> {
+            // Several interfaces, or alternate settings of one interface, often share a class, so
+            // a keyboard with two HID interfaces gives [3] and not [3, 3].
+            return (0 until device.interfaceCount)
+                .map { index -> device.getInterface(index).interfaceClass }
+                .distinct()
         }
 
         /**
@@ -111,16 +127,29 @@
      * 是否为HID设备
      */
     fun isHidDevice(): Boolean {
-        // Checks only the device-level class; a device whose descriptor reports class 0 and
-        // declares HID per interface returns false here.
-        return deviceClass == UsbConstants.USB_CLASS_HID
+        // Also true for a device whose descriptor reports class 0 and declares HID on one of its
+        // interfaces. Such a device may have a CDC interface as well, so this check and
+        // isCdcDevice do not exclude each other.
+        return hasUsbClass(UsbConstants.USB_CLASS_HID)
     }
 
     /**
      * 是否为CDC设备
      */
     fun isCdcDevice(): Boolean {
-        return deviceClass == UsbConstants.USB_CLASS_COMM
+        return hasUsbClass(UsbConstants.USB_CLASS_COMM)
+    }
+
+    /**
+     * 设备本身或任一接口是否声明了指定的USB类别
+     *
+     * @param usbClass USB类别代码，例如 [UsbConstants.USB_CLASS_MASS_STORAGE]
+     */
+    fun hasUsbClass(usbClass: Int): Boolean {
+        // Composite devices report a generic device class such as 0 or 239 and put the real class
+        // on their interfaces, so both levels count. A snapshot built without interface classes
+        // is judged by its device class alone.
+        return deviceClass == usbClass || usbClass in interfaceClasses
     }
 
     /**
